Collecting the STL readers for a directory repeats work for every matching path, on every call. Each path is converted to a URL twice, the reflective access to the class loader is set up again for each entry, and a path already on the system class path is pushed through it again on the next call. Repeated collection over the same directory should do this work only where it has an effect. The readers returned, their order, the scanning of every matching path and the handling of paths that fail must all stay as they are.

For each matching path, the present loop builds a File, hands it to addToSystemClassPath and then scans the same path. The helper looks up addURL on URLClassLoader with getDeclaredMethod, suppresses its access check, converts the file to a URL and invokes the method on the system class loader. The scan call then converts the same file to a URL a second time. None of this depends on what earlier entries or earlier calls have already done.

Three separate costs are repeated here. The method lookup has the same answer for every entry, yet it searches the declared methods and returns a fresh Method object each time. File.toURI checks whether the path is a directory, so that it can add a trailing slash, which makes every conversion a trip to the file system. And the append itself is repeated for paths that the loader already holds.

That last repetition is pure waste. URLClassLoader documents that addURL has no effect when the URL is already in its list. The system class loader lives as long as the process, so once a path has been appended successfully, each later append of the same URL pays for the lookup, the conversion and a reflective call, and changes nothing.

What I remember has to be static. The program obtains this reader factory through a plain new InterpreterScanner(), so instance fields would probably start empty each time a set of readers is needed. Static state also matches the thing being described, because there is one system class loader for the process. So I keep one set of appended URLs and one resolved Method at class level.

The set holds the external form of each URL, not the URL object. URL.equals and hashCode can try to resolve a host name, which is a poor property for a lookup meant to be cheap. A string comparison avoids that and still separates the cases that matter: if a path was a plain file and later becomes a directory, its URL gains a trailing slash, counts as new and is appended. The set grows by one short string per distinct path, roughly in step with the loader's own list.

I considered going further and remembering the classes that a scan accepts, since the scan is probably the most expensive step. I decide against it. A matching path may be a directory, and its modification time does not tell me whether something deeper inside has changed, so a remembered result could miss a reader that a fresh scan would find. Every entry is therefore still scanned on every call, with a fresh classDescription list. Only the work that provably has no effect goes away.

Take a directory with two matching paths, /plugins/a.jar and /plugins/b.jar, collected twice in one process. Under the present lines that means four getDeclaredMethod lookups, eight conversions to a URL and four addURL invocations. Under the new lines it means one lookup, four conversions and two invocations, all of the invocations in the first pass. Both versions run four scans. If /plugins/c.jar appears before a third pass, the new lines append that one path and leave the other two alone.

Failures need care, because the append runs before the scan and an exception there means the entry is skipped. A URL goes into the set only after invoke returns, so a failed append is tried again on the next call, just as today. The Method is stored only after setAccessible has succeeded, so if the lookup or the access change throws, nothing is kept and the next entry meets the same exception. Both are still resolved lazily, so a call with no matching paths touches no reflection at all. The conversion now happens in the loop body, still inside the same try, so a MalformedURLException ends up where it does now, and the helper no longer has to declare it.

Concurrent calls are possible, so the set is synchronized and the Method field is volatile. Two threads may both find a URL missing and both append it, but the second append is the documented no-op, so I do not hold a lock across the check and the invoke. Because a URL is recorded after the append and never before, no thread can skip a path that is not yet on the class path.

A test should collect twice from the same directory and check that both results hold the same reader classes in the same order, with new reader instances the second time. It should also add a further matching path between two calls and check that its readers turn up, which pins down that remembering paths does not freeze the directory. The comment at the top says each matching path is appended, so it needs a sentence about paths appended earlier.

@@ -1,7 +1,9 @@
 /*
  * Collects STL readers for a directory and search pattern. Each matching path is appended to the
  * system class loader's URLs and scanned for classes that InterpreterClassFilter accepts, and each
- * such class is instantiated. A path whose loading or reflection fails is skipped without error.
+ * such class is instantiated. A path that was already appended by an earlier call is not appended
+ * again, but it is still scanned. A path whose loading or reflection fails is skipped without
+ * error.
  * The three built-in readers are then added, and the whole list is sorted by descending facet
  * count before it is returned.
  */
@@ -27,8 +29,20 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InterpreterScanner implements ReaderFactory {
+
+    // External forms of the URLs already appended to the system class loader. Static, because that
+    // loader is shared by the whole process. Strings are kept instead of URL objects, since
+    // URL.equals and URL.hashCode may try to resolve the host.
+    private static final Set<String> APPENDED_URLS =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    // URLClassLoader.addURL with its access check suppressed; null until it is first needed.
+    private static volatile Method addUrlMethod;
 
     @Override
     public final ChunkIterable<StlReader> createReader(String directory, String searchPattern) {
@@ -38,16 +52,18 @@
         if (Directory2.exists(directory)) {
             for (String file : Directory2.getDirectories(directory, searchPattern)) {
                 try {
-                    File fi = new File(file);
+                    // File.toURI checks the file system, so the entry is converted only once and
+                    // the URL serves both the class path and the scan.
+                    URL url = new File(file).toURI().toURL();
 
                     // Runs before the scan; if it throws, the catch blocks below skip the whole
                     // entry, scan included.
-                    addToSystemClassPath(fi);
+                    addToSystemClassPath(url);
 
                     ArrayList classDescription = new ArrayList();
                     // Fills classDescription with the classes from this entry that the filter
                     // accepts.
-                    ClassScanner.scan(fi.toURI().toURL(), "", classDescription, filter);
+                    ClassScanner.scan(url, "", classDescription, filter);
 
                     for (Class<?> klass : (ArrayList<Class<?>>) classDescription) {
                         try {
@@ -94,11 +110,27 @@
         return result;
     }
 
-    private static void addToSystemClassPath(File jar) throws BaseException, NoSuchMethodException, MalformedURLException, InvocationTargetException, IllegalAccessException {
-        Method method = URLClassLoader.class.getDeclaredMethod("addURL", URL.class);
-        // addURL is protected on URLClassLoader, so its access check must be suppressed before
-        // invoke.
-        method.setAccessible(true);
-        method.invoke(ClassLoader.getSystemClassLoader(), jar.toURI().toURL());
+    private static void addToSystemClassPath(URL url) throws BaseException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        String key = url.toExternalForm();
+        if (APPENDED_URLS.contains(key)) {
+            // addURL has no effect for a URL that the loader already holds
+            return;
+        }
+        getAddUrlMethod().invoke(ClassLoader.getSystemClassLoader(), url);
+        // Recorded only after a successful invoke, so a failed append is tried again next time.
+        // Two threads may both append the same URL, which is harmless.
+        APPENDED_URLS.add(key);
+    }
+
+    private static Method getAddUrlMethod() throws NoSuchMethodException {
+        Method method = addUrlMethod;
+        if (method == null) {
+            method = URLClassLoader.class.getDeclaredMethod("addURL", URL.class);
+            // addURL is protected on URLClassLoader, so its access check must be suppressed before
+            // invoke.
+            method.setAccessible(true);
+            addUrlMethod = method;
+        }
+        return method;
     }
 }
